In the favourites grid, the code for a single tile repeats itself. The tile and logo corner radius is written out three times and the badge's pill shape twice. The badge and the delete button each build their own full-size box to reach the top-right corner. The logo's long setup hides the simple layering of the tile, and both theme previews repeat the same theme wrapper.

Please state each of these decisions once, so that restyling a tile cannot leave its parts out of step. Tiles, badges, clicks, deletes and previews must look and behave exactly as they do now.

PodcastItem draws three layers inside a Surface: the logo, an optional badge and a delete button. That structure is simple, but it is hard to see, because the AsyncImage call with its long modifier chain sits in the middle of the function. The badge check and the AnimatedVisibility block only come after it.

The more concrete problem is repetition. RoundedCornerShape(12.dp) appears on the Surface clip, on the logo clip and on the logo border. These three have to agree: if someone changes the clip radius and forgets the border, the 0.5.dp HomeLogoBorder line no longer follows the edge of the image. Nothing in the code says that the three values are one decision.

The badge has the same weakness on a smaller scale. NewEpisodesIndicator clips the white pill and the coloured Text inside it with two separate RoundedCornerShape(100.dp) values. The white ring only looks even while both shapes match, so I want one private value for the tile shape and one for the badge shape, each with a comment that says what shares it.

Then there is the corner placement. The delete button uses a full-size Box with an inner Box aligned to Alignment.TopEnd, and NewEpisodesIndicator builds the same pair, with an offset on the outer one. I move this into a small private composable, TopEndOverlay, which fills its parent and sets contentAlignment to Alignment.TopEnd. The inner boxes then no longer need the align modifier, and each keeps only what is specific to it: the click handler in one case, the white pill in the other.

The offset deserves care, because its position in the modifier chain changes. Today the chain is fillMaxSize followed by offset; with the helper, the caller's offset comes first and fillMaxSize follows. The offset modifier passes the incoming constraints through and only moves the placement, so the overlay is still measured at the full size of the tile and still lands 2dp to the left and 2dp down. Passing the caller's modifier first is also the usual Compose convention, so I prefer it to appending it at the end.

A worked example confirms this. Take a grid cell 85dp wide in a left-to-right layout. The 1.dp padding on the Surface leaves a square of 83dp. Suppose the badge, including its white ring, measures 40dp across. Under the present code, alignment puts its left edge at 43dp and the offset moves it to 41dp, with the top at 2dp. Under the new code, the overlay itself is shifted by the same amounts and the badge is aligned inside it at 43dp, which again gives 41dp and 2dp.

For the delete button there is no offset, so the only difference is where the alignment is declared. The clickable modifier must stay on the inner Box around the Image. If it moved to the overlay, the whole tile would become a delete target while the button is visible, and clicks meant for the logo would delete a favourite. I keep a short comment there, since that mistake becomes easier to make once the outer box has a name.

I move the logo into its own private composable, FavoriteLogo, which takes the Podcast and the existing onClick callback. It needs nothing else from FavoritePodcast, so the repeated favorite.podcast prefix disappears. After this, the Surface content reads as a logo, a badge check and the animated delete button. Since FavoriteLogo emits the same AsyncImage directly into the Surface, it adds no extra layout node.

The choice of image source stays as it is. For a podcast whose resized_logo is null and whose logo is "cover.png", the present expression gives "cover.png" as the model, and the same elvis expression in FavoriteLogo gives "cover.png" too. When resized_logo has a value, that value wins in both versions.

The ic_podcast painter is currently requested twice, once for error and once for placeholder. I request it once in FavoriteLogo and pass the same painter to both parameters. Loading and error are separate states of one image, so the same icon still appears in each of them.

The logo chain contains both aspectRatio and fillMaxSize, although the Surface is already square. One of them is probably redundant, but dropping either would rest on how Surface passes constraints to its content. That is a separate question from repetition, so I leave the chain in its present order. The order also matters for clicks, because clickable comes after clip and its ripple therefore takes the rounded shape.

I considered giving the badge and the delete button one shared composable that also takes the content and the click handling. That would need parameters for a background, a padding and an optional click, which is more machinery than the two cases justify. The only thing they really share is their place in the corner, so the helper covers only that. I also keep NewEpisodesIndicator public with its single count parameter, because other code may call it; the new composables and shape values are private.

The previews have a smaller version of the same problem. Both functions wrap GridExampleData in PodcastAppTheme and differ only in the boolean. I let GridExampleData take darkTheme and apply the theme itself, so the light preview passes false and the dark preview passes true. The sample keeps its default Podcast, its count of 3 and its visible delete button, and the two Preview annotations remain separate, so both entries keep their names.

A test for this should pin down behaviour rather than structure. With a count of 3 the badge text is shown, and with a count of 0 it is absent. A click on the delete icon calls onDelete with the tile's podcast and does not call onClick, while a click on the middle of the logo calls only onClick, even when visible is true. A screenshot comparison of the two previews would cover the shapes, the white ring and the badge offset.

@@ -48,6 +48,12 @@
 import com.zalberex.podcast.ui.theme.newEpisodeIndicatorStyle
 import com.zalberex.podcast.ui.theme.NewEpisodesBackground
 
+// Shared by the tile, the logo clip and the logo border, which have to match.
+private val TileShape = RoundedCornerShape(12.dp)
+
+// Shared by the white pill and the coloured badge inside it, so the ring between them stays even.
+private val BadgeShape = RoundedCornerShape(100.dp)
+
 /**
  * Draws one square tile. The Surface stacks its children, so the badge and delete button are drawn
  * over the logo.
@@ -62,32 +68,10 @@
     Surface(
         modifier = Modifier
             .padding(1.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(TileShape)
             .aspectRatio(ratio = 1f)
     ) {
-        // Uses the resized logo when present and otherwise the full logo. The podcast icon is
-        // shown while loading and on error. The click handler comes after the clip and border, so
-        // its touch area and ripple take the rounded shape.
-        AsyncImage(
-            model = favorite.podcast.resized_logo ?: favorite.podcast.logo,
-            error = painterResource(R.drawable.ic_podcast),
-            placeholder = painterResource(R.drawable.ic_podcast),
-            contentDescription = favorite.podcast.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .aspectRatio(ratio = 1f)
-                .fillMaxSize()
-                .padding(4.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .border(
-                    width = 0.5.dp,
-                    color = HomeLogoBorder,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickable {
-                    onClick(favorite.podcast)
-                }
-        )
+        FavoriteLogo(favorite.podcast, onClick)
         // The badge is shown only for a positive count, so zero or a negative count shows nothing.
         if (favorite.newEpisodesCount > 0) {
             NewEpisodesIndicator(favorite.newEpisodesCount)
@@ -98,13 +82,10 @@
             enter = slideInVertically(),
             exit = fadeOut()
         ) {
-            // This full-size box lets the delete icon align to the tile's top-right corner.
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
+            TopEndOverlay {
+                // Only the box around the icon is clickable, not the overlay that fills the tile.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
                         .clickable(onClick = { onDelete(favorite.podcast) })
                 ) {
                     Image(
@@ -118,32 +99,80 @@
     }
 }
 
+/**
+ * Clickable logo that fills the tile. Uses the resized logo when present and otherwise the full
+ * logo. The podcast icon is shown while loading and on error.
+ */
+@Composable
+private fun FavoriteLogo(
+    podcast: Podcast,
+    onClick: (Podcast) -> Unit
+) {
+    val podcastIcon = painterResource(R.drawable.ic_podcast)
+
+    // The click handler comes after the clip and border, so its touch area and ripple take the
+    // rounded shape.
+    AsyncImage(
+        model = podcast.resized_logo ?: podcast.logo,
+        error = podcastIcon,
+        placeholder = podcastIcon,
+        contentDescription = podcast.name,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .aspectRatio(ratio = 1f)
+            .fillMaxSize()
+            .padding(4.dp)
+            .clip(TileShape)
+            .border(
+                width = 0.5.dp,
+                color = HomeLogoBorder,
+                shape = TileShape
+            )
+            .clickable {
+                onClick(podcast)
+            }
+    )
+}
+
 @Composable
 fun NewEpisodesIndicator(count: Int) {
-    // Fills the tile so the badge can align to its top-right corner. The offset moves it 2dp left
-    // and 2dp down from that corner.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .offset((-2).dp, 2.dp)
+    // The offset moves the badge 2dp left and 2dp down from the top-right corner.
+    TopEndOverlay(
+        modifier = Modifier.offset((-2).dp, 2.dp)
     ) {
         // The 2dp padding on a white pill leaves a white ring around the coloured badge inside it.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .clip(RoundedCornerShape(100.dp))
+                .clip(BadgeShape)
                 .background(Color.White)
                 .padding(2.dp)
         ) {
             Text(
                 text = stringResource(R.string.x_new_episodes, count),
                 modifier = Modifier
-                    .clip(RoundedCornerShape(100.dp))
+                    .clip(BadgeShape)
                     .background(NewEpisodesBackground)
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 style = MaterialTheme.typography.newEpisodeIndicatorStyle,
             )
         }
+    }
+}
+
+/**
+ * Fills its parent and places the content in the top-right corner. The modifier applies to the
+ * whole overlay, so an offset passed in moves the content away from that corner.
+ */
+@Composable
+private fun TopEndOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        content()
     }
 }
 
@@ -209,9 +238,7 @@
 )
 @Composable
 private fun LightThemePreviewFunction() {
-    PodcastAppTheme(false) {
-        GridExampleData()
-    }
+    GridExampleData(darkTheme = false)
 }
 
 @Preview(
@@ -221,23 +248,23 @@
 )
 @Composable
 private fun DarkThemePreviewFunction() {
-    PodcastAppTheme(true) {
-        GridExampleData()
-    }
-}
-
-/**
- * Sample tile with a default Podcast and a count of 3, so the preview shows the badge. The delete
- * button is visible as well.
- */
-@Composable
-private fun GridExampleData() {
-    PodcastItem(
-        FavoritePodcast(
-            Podcast(),
-            3
-        ),
-        true,
-        onDelete = {}
-    )
-}
+    GridExampleData(darkTheme = true)
+}
+
+/**
+ * Sample tile in the given theme, with a default Podcast and a count of 3, so the preview shows the
+ * badge. The delete button is visible as well.
+ */
+@Composable
+private fun GridExampleData(darkTheme: Boolean) {
+    PodcastAppTheme(darkTheme) {
+        PodcastItem(
+            FavoritePodcast(
+                Podcast(),
+                3
+            ),
+            true,
+            onDelete = {}
+        )
+    }
+}
